The alert card can learn that a tag is in an error state, but not why. A tag that has come loose, a tag that is due for replacement and a tag that merely carries a replacement reason all arrive as the same `true`, so the UI cannot tell the driver what to do. Please let observers also see which check the tag failed. If several fail, report one, in the order affixed, replacement status, replacement reason. A healthy tag must be distinguishable from one not checked yet. `isTagErrorState` must behave exactly as it does today.

The view model asks three questions about a tag and publishes one bit. `isTagStatusOkay` requires that `looseState` is `AFFIXED`, that `needsReplacement` is `NO` or `SOON`, and that `replacementReason` is empty. The `collect` block then writes the inverted result to `_isTagErrorState`. The answer to each separate question is known for a moment inside the `&&` expression and is lost as soon as the Boolean is returned.

That loss matters because the three failures call for different actions. A loose tag has to be attached again, while a tag that needs replacement has to be swapped. An observer of `isTagErrorState` cannot choose between those messages. It would have to fetch the tag itself and repeat the rules, and two copies of the rules could drift apart. The place that evaluates the checks is therefore the right place to publish which one failed.

I add a nested enum, `TagIssue`, and a second LiveData, `tagIssue`, next to the existing flag. I do not change the type of `isTagErrorState`, because existing observers may depend on a nullable Boolean. `DashboardFragment` calls `getTagProperties(macAddress)`, and that call keeps its signature. Code that ignores the new LiveData needs no change.

The enum needs an explicit `NONE`. Null already means "not checked yet" for the flag, and the same convention should hold for the new value. If null also stood for a healthy tag, an observer of `tagIssue` alone could not tell a pending check from a good result. So null means that no tag has been evaluated, `NONE` means that the tag passed, and the three other values each name one failed check.

I considered publishing a list of all failed checks, but a single value fits the present code better. The `&&` chain stops at the first failure, so today `replacementReason` is not read at all for a tag that is not affixed. Building a full list would read it every time. The tag is probably parsed from JSON, where a missing field could leave a null behind despite the declared type, and calling `isEmpty()` on that would throw for a tag that is handled cleanly today. A `when` whose branches follow the order of the existing checks keeps the same short-circuiting. It also gives the card one clear thing to say.

The rules should exist only once, so `isTagStatusOkay` becomes a comparison of `findTagIssue(tag)` with `TagIssue.NONE`. Each branch of the `when` is the negation of one operand in the old expression. The middle one needs care: the negation of "`NO` or `SOON`" is "not `NO` and not `SOON`". The Boolean result is then the same for every tag, and the flag cannot disagree with the issue.

Take an affixed tag marked `SOON` with a non-empty reason. Under the present lines `isTagStatusOkay` returns false and the flag becomes `true`, with nothing more to learn. Under the new lines the flag is still `true`, and `tagIssue` holds `REPLACEMENT_REASON_GIVEN`. Now take a tag whose `looseState` is not `AFFIXED` and whose replacement status is neither `NO` nor `SOON`. The flag is `true` both before and after, and the issue is `NOT_AFFIXED`, because that check comes first.

The order of the two writes matters as well. Assigning `value` on a LiveData notifies active observers synchronously, so an observer of the flag may read `tagIssue.value` inside its callback. I write the issue first, so that such an observer finds the issue of the same tag and not the one from an earlier check. Both writes sit inside the same `isNotEmpty()` block, so an empty list leaves both values alone. The empty-address return and the `catch` path reach neither write, so the two values also go stale together. The comments that speak only of the flag should now cover both values.

Tests should pin down one tag per `TagIssue` value, with both `NO` and `SOON` giving `NONE` when the other checks pass. They should also cover the precedence for a tag that fails several checks. At the LiveData level, I would check that `tagIssue` starts as null, that a healthy tag yields `NONE` with the flag `false`, and that an empty tag list changes neither value. One more test should read `tagIssue.value` from an observer of the flag, since nothing else would catch the writes being swapped.

@@ -1,9 +1,10 @@
 /*
- * Turns a tag MAC address into one error flag for the alert card UI. getTagProperties wraps the
- * address in a JSON string and collects the use case's flow on viewModelScope. It passes the first
- * returned tag through isTagStatusOkay and writes the inverted result to isTagErrorState. The flag
- * starts as null, so observers can tell "not checked yet" apart from a real answer. It keeps its
- * last value when the address is empty, when the flow fails, or when no tags come back.
+ * Turns a tag MAC address into an error flag and the issue behind it for the alert card UI.
+ * getTagProperties wraps the address in a JSON string and collects the use case's flow on
+ * viewModelScope. It writes the first failed check of the first returned tag to tagIssue, and the
+ * inverted result of isTagStatusOkay to isTagErrorState. Both start as null, so observers can tell
+ * "not checked yet" apart from a real answer. Both keep their last value when the address is empty,
+ * when the flow fails, or when no tags come back.
  */
 package com.talvario.drivewell.features.alertCards.ui
 
@@ -28,6 +29,18 @@
     private val _isTagErrorState = MutableLiveData<Boolean?>(null)
     val isTagErrorState: LiveData<Boolean?> = _isTagErrorState
 
+    /** The check that a tag failed, or NONE for a healthy tag. */
+    enum class TagIssue {
+        NONE,
+        NOT_AFFIXED,
+        REPLACEMENT_NEEDED,
+        REPLACEMENT_REASON_GIVEN
+    }
+
+    // null means that no tag has been checked yet, a healthy tag is reported as NONE
+    private val _tagIssue = MutableLiveData<TagIssue?>(null)
+    val tagIssue: LiveData<TagIssue?> = _tagIssue
+
     /**
      * A tag is healthy only when all three checks hold: it is affixed, its replacement status is
      * NO or SOON, and its replacement reason is empty. For example, an affixed tag marked SOON
@@ -35,15 +48,28 @@
      */
     @VisibleForTesting
     internal fun isTagStatusOkay(tag: TagProperties.Tag): Boolean {
+        return findTagIssue(tag) == TagIssue.NONE
+    }
+
+    /**
+     * Names the first check that the tag fails, in the order affixed, replacement status,
+     * replacement reason. A tag that fails several checks reports only the first of them.
+     */
+    @VisibleForTesting
+    internal fun findTagIssue(tag: TagProperties.Tag): TagIssue {
         // any logic we want to consider for a non-error state should be defined here
-        return tag.looseState == TagState.AFFIXED &&
-                (tag.needsReplacement == ReplacementStatus.NO || tag.needsReplacement == ReplacementStatus.SOON) &&
-                tag.replacementReason.isEmpty()
+        return when {
+            tag.looseState != TagState.AFFIXED -> TagIssue.NOT_AFFIXED
+            tag.needsReplacement != ReplacementStatus.NO &&
+                    tag.needsReplacement != ReplacementStatus.SOON -> TagIssue.REPLACEMENT_NEEDED
+            tag.replacementReason.isNotEmpty() -> TagIssue.REPLACEMENT_REASON_GIVEN
+            else -> TagIssue.NONE
+        }
     }
 
     fun getTagProperties(tagMacAddress: String) {
         viewModelScope.launch {
-            // An empty address returns before any request is made, so the flag is left untouched.
+            // An empty address returns before any request is made, so both values are left untouched.
             if (tagMacAddress.isEmpty()) {
                 return@launch
             }
@@ -54,7 +80,7 @@
             // the use case expects.
             val mapAsString = Gson().toJson(map).toString()
             // Errors in the flow are only logged here and are not rethrown, so a failed request
-            // leaves the flag at its previous value.
+            // leaves the flag and the issue at their previous values.
             getTagPropertiesUseCase.invoke(mapAsString).onStart {
             }.catch { e ->
                 CLog.e("AlertCardViewModel", e.message.toString())
@@ -63,10 +89,13 @@
                     "AlertCardViewModel getTagProperties result: ",
                     it.toString()
                 )
-                // Only the first tag decides the flag and any later tags are ignored. An empty
+                // Only the first tag decides both values and any later tags are ignored. An empty
                 // list writes nothing.
                 if (it.tags.isNotEmpty()) {
                     val tagProperty = it.tags[0]
+                    // The issue is written first, so that an observer of the flag already finds
+                    // the issue of the same tag.
+                    _tagIssue.value = findTagIssue(tag = tagProperty)
                     _isTagErrorState.value = !isTagStatusOkay(tag = tagProperty)
                 }
             }
